Printed pictures lose all their shading. Each pixel is judged alone against one cut, so a photo or a logo with a gradient comes out as solid black patches beside empty paper, and detail in the mid-tones disappears.

Callers need a way to ask for greys to be rendered as a mix of printed and blank dots whose density follows the brightness of the picture. It has to be opt-in: line art and text look best with the hard cut, so existing calls must keep producing exactly the bytes they produce today. It should also work together with upside-down printing.

The printer can only burn a dot or leave the paper blank, so every pixel has to end up as one bit. Today that decision is `luminance(argb) < BW_THRESHOLD`, with the threshold at 128, and nothing carries over from one pixel to the next. A flat area of grey 100 therefore prints as solid black and a flat area of grey 200 prints as nothing. For line art that is right, but for anything with shading it throws away all the information between the two extremes.

Moving the threshold, or letting callers choose it, would not solve this. It would only change which greys collapse to black and which to white. What is missing is a way for the rounding error of one pixel to influence its neighbours, so that the average darkness of an area survives. Floyd–Steinberg error diffusion does that with integer arithmetic and two small row buffers. An ordered pattern would be simpler still, but it tends to leave a visible grid, and error diffusion usually looks better on photos.

I want this as a `dither` parameter at the end of `render`, defaulting to false. The Bluetooth printer class passes the bitmap, the width and `upsideDown` by position, and the tests call it with two arguments or with `upsideDown` named, so a trailing defaulted parameter leaves all of those calls compiling with the same meaning. Turning it on for everyone would be wrong, because soft edges around text and logos would pick up scattered dots.

The least invasive place is right after `getPixels`, which has just filled an array of `width * height` values that belongs to this function. Diffusion can rewrite that array in place as pure black and pure white without touching the caller's bitmap. The bit-packing code then needs no second path: black has luminance 0 and white has 255, so the existing comparison simply reads the decision back. When `dither` is false the array is left alone and the bytes cannot differ from today's.

Working on the whole array first also settles two interactions. Errors pass from row to row before the output is cut into commands of at most 255 rows, so there is no seam where one command ends and the next begins. And the dots are decided in the picture's own orientation, so the upside-down output is the same dot pattern rotated, not a different pattern computed from the other corner.

Take a row of eight pixels at grey 100, the first row of the picture. The present comparison prints all eight, giving 0xFF. With diffusion the first pixel prints and leaves an error of 100, of which 7/16, truncated to 43, goes right; the second becomes 143 and stays blank with an error of -112; the third becomes 51 and prints. Continuing along the row gives 0xB6, five dots out of eight, close to the 61 percent of black that grey 100 calls for. A row alternating pure black and pure white leaves an error of zero everywhere and gives 0xAA either way.

The edges need care. The share for the lower left of the first column and the shares to the right of the last column have nowhere to go, so I give each error row one spare cell at both ends and let those shares vanish there instead of wrapping into another row. Keeping errors in sixteenths until they are used avoids rounding each share separately. Alpha stays ignored, so a transparent black pixel still prints in both modes. The remark beside the luminance weights that mid-grey 128 does not print holds only for the hard cut, so it has to say so.

A test should pin the 0xB6 row against 0xFF without the option, check that a pure black and white picture gives identical bytes in both modes, and check that a dithered upside-down raster is the dithered upright one with its dots reversed. A picture taller than 255 rows would be worth adding to cover the boundary between commands.

@@ -15,9 +15,18 @@
 
     private const val BW_THRESHOLD = 128 // corte único do monocromático
 
+    private const val ERROR_PARTS = 16 // o erro de cada ponto é repartido em 16 avos
+
     // [upsideDown] gira a imagem 180° — para máquina montada de cabeça
     // para baixo.
-    fun render(bitmap: Bitmap, targetWidth: Int, upsideDown: Boolean = false): ByteArray {
+    // [dither] simula tons de cinza espalhando pontos — para fotos e degradês;
+    // texto e traço ficam melhores sem ele.
+    fun render(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        upsideDown: Boolean = false,
+        dither: Boolean = false,
+    ): ByteArray {
         // The width is rounded up to whole bytes, so 380 and 383 both become 384.
         val width = (targetWidth + 7) / 8 * 8 // largura é múltiplo de 8 bits
         // Scaling keeps the aspect ratio with truncating division. For example, 768×400 scaled to
@@ -30,6 +39,8 @@
 
         val pixels = IntArray(width * height)
         src.getPixels(pixels, 0, width, 0, 0, width, height)
+        // This runs on the whole image, before the split into bands, so the bands show no seams.
+        if (dither) diffuseError(pixels, width)
 
         val out = ByteArrayOutputStream()
         var y = 0
@@ -66,6 +77,7 @@
                         bits = bits shl 1
                         // The bits are packed MSB-first, so the leftmost pixel lands in bit 7.
                         // Alpha is ignored, so a transparent black pixel prints.
+                        // Dithered pixels are already pure black or white and pass unchanged.
                         if (luminance(argb) < BW_THRESHOLD) bits = bits or 1
                     }
                     band[i++] = bits.toByte()
@@ -84,7 +96,33 @@
         val g = (argb shr 8) and 0xFF
         val b = argb and 0xFF
         // These are the integer weights 0.299/0.587/0.114 scaled by 1000. White gives 255 and does
-        // not print; mid-grey 128 also does not print.
+        // not print; without dithering, mid-grey 128 also does not print.
         return (r * 299 + g * 587 + b * 114) / 1000
     }
+
+    // Floyd–Steinberg: cada pixel vira preto ou branco puro e o erro passa
+    // para os vizinhos ainda não decididos.
+    private fun diffuseError(pixels: IntArray, width: Int) {
+        // Pixel x uses cell x + 1. The spare cell at each end takes what falls off the edges.
+        var rowError = IntArray(width + 2)
+        var nextError = IntArray(width + 2)
+        for (rowStart in pixels.indices step width) {
+            for (x in 0 until width) {
+                val level = luminance(pixels[rowStart + x]) + rowError[x + 1] / ERROR_PARTS
+                val black = level < BW_THRESHOLD
+                pixels[rowStart + x] = if (black) 0x000000 else 0xFFFFFF
+
+                val error = if (black) level else level - 255
+                rowError[x + 2] += error * 7
+                nextError[x] += error * 3
+                nextError[x + 1] += error * 5
+                nextError[x + 2] += error
+            }
+            // The used row is cleared and becomes the buffer for the row after next.
+            val used = rowError
+            used.fill(0)
+            rowError = nextError
+            nextError = used
+        }
+    }
 }
